The channel data path is hard to diagnose from the app log. A failed or empty channel response only shows up as a stack trace, or as a bare "onFailure" line with no cause. A failed url decryption is swallowed. Nothing records when a list is cached or left unchanged. Skipped icons from the app list are logged under the focus tag. Favourites that get dropped, or a second favourite that never makes it into the list, leave no trace. Logging should say what happened at each of these points, without changing what gets cached or returned.

The manager does three jobs. It fetches the channel response, walks the app and focus lists to fetch icons and cache each list, and later builds the box JSON from those caches. When the box ends up empty or wrong, the log today gives little to go on. I want every silent branch on this path to say what it did, and no branch to behave differently.

Start with `requestChannels`. `onResponse` dereferences `response.body()` and then `data.getData().getData()` with no checks. A null body or a missing inner object throws a NullPointerException inside the try. The catch only calls `e.printStackTrace()`, so the app's own `Logger` never sees it, and the HTTP code is lost. Retrofit hands back a null body for non-2xx responses, so that is probably the common failure. `onFailure` logs "webview  onFailure" and drops the throwable and the url.

I will check for the null body and the null data explicitly. Each case is logged with `response.code()`, and the callback returns. This is not a behaviour change. Before, the NullPointerException was raised before either download chain started, so nothing was downloaded or cached. Now the early return also leaves both chains unstarted and the caches untouched. The javadoc still says a null body or data "throws inside the try and is only printed", which will no longer be true. I will reword it to say the case is logged with the HTTP code and nothing is downloaded.

While I am there, I will pull the app list and the focus list into locals and log their sizes, writing "null" where one is missing, before the chains start. The two download calls will take those locals. The calls are the same getters in the same order, so what the chains receive does not change. The catch keeps its `printStackTrace` and also sends the exception to `Logger`. `onFailure` will log `call.request().url()` and `t`. I use the call parameter rather than the local `url`, so the anonymous class does not need to capture a non-final local.

Take a server error with no parseable body as the first example. Today the log shows a NullPointerException stack on stderr and "webview onResponse" never appears. With the new lines, the log reads "webview onResponse empty body, code = 500", and the caches stay exactly as they were.

The two download walks have their own gaps. `convertUrl` catches every exception and returns null with an empty catch block, and that null then overwrites the item's url. I will log the exception in the catch. The secret key is deliberately left out of that message. Because `convertUrl` does not know which item it is decrypting, each walk will also log the app key when the result is null, still storing the null exactly as before. The per-item "url = ..." debug line gains an "(index/size)" counter so progress along the chain is visible.

At the end of each walk the list is cached only when it is non-empty, and nothing is logged either way. An empty list leaves the previous cache in place without a word. I will log both outcomes, with the count when the list is cached. The app walk also logs "图标已存在" under the "downloadChannelFocusIcon" tag, a copy-paste slip that mixes app-list entries into focus-list filtering. It gets its own "downloadChannelAppIcon" tag. I am not logging the listener's other states. Intermediate updates are probably frequent progress callbacks, and the existing comment already explains that only states 5 and 4 advance the chain.

In `buildBoxDataJson`, the final `return ""` happens whenever either cache key is empty, and the caller learns nothing about which one. Logging `TextUtils.isEmpty` for each of `jsonFocus` and `jsonApp` just before that return answers this directly. These are the same two values the guarding condition tests.

The favourite search has two silent `continue`s for locally built entries: one when `getAppName` gives an empty label and one when no icon file exists at `iconDir/<key>.png`. Each will log the key and the reason, and the missing-icon case will also log the path that was checked. Installed-but-unlisted favourites disappear at exactly these two points, so they are worth a line each.

The ordering loop is the subtler case. As its comment says, the second favourite goes in only when the result holds exactly three items at the start of an iteration. After the loop I will log which keys were picked as the first and second favourite. When `channelAppBeanEnjoy2` is set but not in `channelAppBeans`, I will also log that it was left out, along with the size of `beanList2`. The check uses `contains`, which finds the very object the loop would have added.

As a second example, take a cached app list of A and B, with favourites X and Y both built locally. The first iteration adds X and then A, and the second adds B. The result has three items only when the loop ends, so Y is never inserted. Today that happens without a trace. With the new lines, the log shows "enjoyDatas picked app1 = X, app2 = Y" followed by "enjoyDatas app2 left out, channel list too short: 2".

None of this alters a return value, a stored key, the JSON format or the order of the lists, and every new call is to `Logger.info`, `Logger.debug`, `Gson`, `TextUtils` or Retrofit's own call and response objects, which the file already uses. A test would pin down a few things. A null body must produce no cache write and no download. An empty app list must leave the existing app cache unchanged. The two-item case must still return X, A, B while logging the omission.

@@ -118,12 +118,14 @@
                             channelAppBean.setApp_name(getAppName(mKey));
                             channelAppBean.setLogoPath(AppConfig.Paths.iconDir);
                             if (TextUtils.isEmpty(channelAppBean.getApp_name())) {
+                                Logger.info("enjoyDatas skip " + mKey + ": no app label");
                                 continue;
                             } else if (channelAppBean.getApp_name().endsWith("-星光童趣")) {
                                 channelAppBean.setApp_name(channelAppBean.getApp_name().replace("-星光童趣", ""));
                             }
                             File path = new File(channelAppBean.getLogoPath() + "/" + mKey + ".png");
                             if (!path.exists()) {
+                                Logger.info("enjoyDatas skip " + mKey + ": no icon at " + path.getPath());
                                 continue;
                             }
 
@@ -165,6 +167,11 @@
                             channelAppBeans.add(beanList2.get(i));
                         }
                     }
+                    Logger.info("enjoyDatas picked app1 = " + (channelAppBeanEnjoy1 == null ? "none" : channelAppBeanEnjoy1.getApp_key())
+                            + ", app2 = " + (channelAppBeanEnjoy2 == null ? "none" : channelAppBeanEnjoy2.getApp_key()));
+                    if (channelAppBeanEnjoy2 != null && !channelAppBeans.contains(channelAppBeanEnjoy2)) {
+                        Logger.info("enjoyDatas app2 left out, channel list too short: " + beanList2.size());
+                    }
                     boxDataBean.setApplist(channelAppBeans);
                 } else {
                     boxDataBean.setApplist(beanList2);
@@ -172,12 +179,14 @@
             }
             return new Gson().toJson(boxDataBean);
         }
+        Logger.info("buildBoxDataJson no cached data, focus empty = " + TextUtils.isEmpty(jsonFocus)
+                + ", app empty = " + TextUtils.isEmpty(jsonApp));
         return "";
     }
 
     /**
-     * Fixed query for page 1 with up to 1000 entries. A null body or null data throws inside the
-     * try and is only printed, so the cached lists stay as they were.
+     * Fixed query for page 1 with up to 1000 entries. A null body or null data is logged with the
+     * HTTP code and nothing is downloaded, so the cached lists stay as they were.
      */
     public void requestChannels() {
 
@@ -197,18 +206,32 @@
             public void onResponse(retrofit2.Call<BaseRespBean<ChannelBean>> call, Response<BaseRespBean<ChannelBean>> response) {
                 try {
                     BaseRespBean<ChannelBean> data = response.body();
+                    if (data == null) {
+                        Logger.info("webview onResponse empty body, code = " + response.code());
+                        return;
+                    }
+                    if (data.getData() == null || data.getData().getData() == null) {
+                        Logger.info("webview onResponse no channel data, code = " + response.code()
+                                + ", body = " + new Gson().toJson(data));
+                        return;
+                    }
+                    List<ChannelAppBean> appList = data.getData().getData().getApplist();
+                    List<ChannelFocusBean> focusList = data.getData().getData().getFocuslist();
+                    Logger.info("webview onResponse applist = " + (appList == null ? "null" : String.valueOf(appList.size()))
+                            + ", focuslist = " + (focusList == null ? "null" : String.valueOf(focusList.size())));
                     // Both chains start at once, and each runs one download at a time.
-                    downloadAppIcons(data.getData().getSecret_key(), data.getData().getResource_url(), data.getData().getData().getApplist(), 0);
-                    downloadFocusIcons(data.getData().getSecret_key(), data.getData().getResource_url(), data.getData().getData().getFocuslist(), 0);
+                    downloadAppIcons(data.getData().getSecret_key(), data.getData().getResource_url(), appList, 0);
+                    downloadFocusIcons(data.getData().getSecret_key(), data.getData().getResource_url(), focusList, 0);
                     Logger.info("webview onResponse " + new Gson().toJson(data));
                 } catch (Exception e) {
+                    Logger.info("webview onResponse error " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseRespBean<ChannelBean>> call, Throwable t) {
-                Logger.info("webview  onFailure");
+                Logger.info("webview  onFailure " + call.request().url() + " " + t);
             }
         });
     }
@@ -228,15 +251,22 @@
         if (index >= items.size()) {
             if (!items.isEmpty()) {
                 KeyChain.getInstance().setKeyChain("boxc.b", "BOX_CHANNEL_FOCUS_DATA", new Gson().toJson(items));
+                Logger.debug("downloadChannelFocusIcon", "focus list cached, count = " + items.size());
+            } else {
+                Logger.debug("downloadChannelFocusIcon", "focus list empty, cache left unchanged");
             }
             return;
         }
 
         final String url = resourceUrl + items.get(index).getApp_logo();
-        Logger.debug("downloadChannelFocusIcon", "url = " + url);
+        Logger.debug("downloadChannelFocusIcon", "url = " + url + " (" + (index + 1) + "/" + items.size() + ")");
         String name = items.get(index).getApp_key();
 
-        items.get(index).setUrl(convertUrl(items.get(index).getUrl(), secretKey));
+        String plainUrl = convertUrl(items.get(index).getUrl(), secretKey);
+        if (plainUrl == null) {
+            Logger.debug("downloadChannelFocusIcon", "url decrypt failed, app_key = " + name);
+        }
+        items.get(index).setUrl(plainUrl);
 
 
         items.get(index).setLogoPath(AppConfig.Paths.channelIconDir);
@@ -279,22 +309,29 @@
         if (index >= items.size()) {
             if (!items.isEmpty()) {
                 KeyChain.getInstance().setKeyChain("boxc.b", "BOX_CHANNEL_APP_DATA", new Gson().toJson(items));
+                Logger.debug("downloadChannelAppIcon", "app list cached, count = " + items.size());
+            } else {
+                Logger.debug("downloadChannelAppIcon", "app list empty, cache left unchanged");
             }
             return;
         }
 
         final String url = resourceUrl + items.get(index).getApp_logo();
-        Logger.debug("downloadChannelAppIcon", "url = " + url);
+        Logger.debug("downloadChannelAppIcon", "url = " + url + " (" + (index + 1) + "/" + items.size() + ")");
         String name = items.get(index).getApp_key();
 
-        items.get(index).setUrl(convertUrl(items.get(index).getUrl(), secretKey));
+        String plainUrl = convertUrl(items.get(index).getUrl(), secretKey);
+        if (plainUrl == null) {
+            Logger.debug("downloadChannelAppIcon", "url decrypt failed, app_key = " + name);
+        }
+        items.get(index).setUrl(plainUrl);
 
 
         items.get(index).setLogoPath(AppConfig.Paths.channelIconDir);
         items.get(index).setLogoUrl(url);
         File path = new File(items.get(index).getLogoPath() + "/" + name + ".png");
         if (path.exists()) {
-            Logger.debug("downloadChannelFocusIcon", "图标已存在" + path.getPath());
+            Logger.debug("downloadChannelAppIcon", "图标已存在" + path.getPath());
             downloadAppIcons(secretKey, resourceUrl, items, index + 1);
             return;
         }
@@ -323,6 +360,7 @@
             return CryptoUtils.decrypt3Des(encryptedUrl);
 
         } catch (Exception e) {
+            Logger.info("convertUrl decrypt failed: " + e);
         }
         return null;
     }
